Once the saved weather is old enough to pass the disable-card interval, the weather card header hides its refresh icon. That is when a refresh would help most, yet the header then offers no way to ask for one, and a screen cannot choose otherwise.

Let a screen opt in to keeping the refresh icon visible after that point. It should be possible to turn the choice on or off at any time and read it back, with the header updating straight away. Screens that do not opt in must see exactly the icon behaviour they see today.

The refresh icon's visibility is decided in getLastUpdatedRefreshIconVisibility. With no model it returns GONE. With a model it takes the current time and the saved date and asks DateUtil two questions: whether the refresh-button interval has passed, and whether the disable-card interval has passed. It returns VISIBLE only when the first answer is yes and the second is no, so the icon lives in a window between the two limits.

The closing side of that window is what bothers me. When the saved weather crosses the disable limit, the icon goes away, although the data is then at its stalest and a new fetch is the obvious remedy. It may be deliberate for a screen that replaces a disabled card with something else, so I do not want to call the present rule wrong. The gap is that it is the only rule: nothing in the header lets a screen ask for the icon to stay.

Take a model with a refresh limit of 30 minutes and a disable limit of 120, saved at 10:00. I assume hasPassedMinutesInInterval answers true once that many minutes have gone by, which its name and use suggest but which I should still check. At 11:00 the first check is true and the second false, so the icon is VISIBLE. At 13:00 both are true, the negated second check fails, and the result is GONE. With the option on, 11:00 still gives VISIBLE and 13:00 now gives VISIBLE too; with it off, 13:00 stays GONE.

The simplest shape is a boolean on the header view model, false by default, with a setter and a getter. I considered passing it through getFrom, but that factory already takes the formatter, the listener and the delegate, and WeatherCardViewModel calls it today. Changing its signature would break that call, and a second factory would fix the choice at creation time. A setter leaves the factory alone and lets a screen change its mind later.

Another route is for a screen to supply a model with a very large disable limit. That does keep the icon, but it bends a value that probably also governs whether the card itself is disabled. The two decisions should be separable, so I leave the model's limits as they are and add the choice where the icon is computed.

In the getter I want to put the disable question first. If that limit has passed, the answer depends solely on the option: VISIBLE when it is on, GONE when it is off. Otherwise the refresh limit decides, as it does now. With the option off this is logically the same as the present condition: passing the disable limit always yields GONE, and short of it only the refresh check matters. One internal difference is that the disable limit is now read even when the refresh limit has not passed, which is harmless as long as it is an ordinary getter.

Asking in that order also settles an odd configuration. Suppose the refresh limit is 60 minutes and the disable limit only 30, and the data is 45 minutes old. Today the first check is false and the icon is GONE. With the option off it remains GONE. With the option on it becomes VISIBLE, because the card has passed its disable limit and the screen has asked for a refresh to be offered from then on. Merely dropping the second check when the option is on would leave the icon hidden for another quarter of an hour, which is not what the option promises.

To keep the branches readable I move each interval question into a small private method named after its limit. Both receive the model and the same Date instance, so the two checks in one evaluation cannot straddle a minute boundary. Taking the model as a parameter also means the helpers do not touch the nullable field themselves; the existing check at the top of the getter still covers the case without a model. I do not fold them into one method with a minutes parameter, since that would force me to state a type for the limits that DateUtil and the model already agree on.

The setter has to tell the bindings, or the icon would stay as it was until something else triggered a re-read. setData already ends with notifyChange, so I use the same call. When the value does not change, the setter returns early and no binding is re-evaluated for nothing. Calling it before any model arrives is safe: the getter still returns GONE, and the stored choice applies once setData delivers a model. setData does not reset the option, so it holds across later weather updates.

Being offline is a separate matter. The class comment says the refresh click's online check is delegated to the card delegate, and I leave that path alone. A kept icon can therefore be visible while offline, just as the icon can be today inside its window. The option controls whether a refresh is offered, not whether a tap goes through.

Three comments need attention. The class comment should mention the new choice. The Javadoc on the icon getter says the icon is shown only while the disable check has not passed, which stops being true with the option on. The remark in setData that every overridden getter derives from uiModel needs softening as well, because the icon now also depends on the option; notifying everything is still right there.

A test should pin the default first: with saved dates before the refresh limit, between the limits and beyond the disable limit, the results are GONE, VISIBLE and GONE. With the option on, the last becomes VISIBLE and the other two do not move. It should also cover the inverted limits, a header without a model, switching the option back off, the option surviving a second setData, and a property callback firing once for a real change and not for a repeated value. Saved dates placed well away from the limits keep such tests steady, since the getter reads the real clock.

@@ -3,7 +3,9 @@
  * WeatherCardUiModel instead of the base class fields. getFrom sets the delegate, refresh listener
  * and date formatter. Until setData supplies a model with localizations, the getters return null,
  * an empty string or GONE. setData builds the last-updated helper and notifies every bound
- * property, and the refresh click's online check is delegated to the card delegate.
+ * property, and the refresh click's online check is delegated to the card delegate. The refresh
+ * icon disappears once the saved date passes the disable-card interval, unless
+ * setRefreshIconKeptWhenCardDisabled asks for it to stay.
  */
 package se.ixtalin.capp.viewmodels.cards;
 
@@ -35,6 +37,11 @@
     private LastUpdatedHelper lastUpdatedHelper;
 
     /**
+     * Whether the refresh icon stays visible after the disable-card interval has passed.
+     */
+    private boolean refreshIconKeptWhenCardDisabled;
+
+    /**
      * Returns a new weather card header view model instance.
      *
      * @return a new weather card header view model instance.
@@ -48,6 +55,30 @@
         viewModel.dateFormatManager = dateFormatManager;
 
         return viewModel;
+    }
+
+    /**
+     * Chooses whether the refresh icon stays visible once the saved date has passed the
+     * disable-card interval. Off by default, which hides the icon from that point on. The choice
+     * is kept when setData supplies a new model.
+     *
+     * @param kept true to keep offering a refresh for a disabled card, false to hide the icon.
+     */
+    public void setRefreshIconKeptWhenCardDisabled(final boolean kept) {
+        if (refreshIconKeptWhenCardDisabled == kept) {
+            return;
+        }
+        refreshIconKeptWhenCardDisabled = kept;
+        notifyChange();
+    }
+
+    /**
+     * Returns whether the refresh icon stays visible for a disabled card.
+     *
+     * @return true if the icon is kept after the disable-card interval has passed.
+     */
+    public boolean isRefreshIconKeptWhenCardDisabled() {
+        return refreshIconKeptWhenCardDisabled;
     }
 
     @Override
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Shown only while the saved date passes the refresh-button interval check but not the
-     * disable-card interval check.
+     * Shown while the saved date passes the refresh-button interval check but not the
+     * disable-card interval check. Past the disable-card interval the icon is shown only if
+     * setRefreshIconKeptWhenCardDisabled has turned that on.
      */
     @Override
     public int getLastUpdatedRefreshIconVisibility() {
@@ -112,13 +144,25 @@
             return View.GONE;
         }
         Date date = new Date();
-        Date savedDate = uiModel.getSavedDate();
 
-        if (DateUtil.hasPassedMinutesInInterval(savedDate, date, uiModel.getMinutesPassedToShowRefreshButton())
-                && !DateUtil.hasPassedMinutesInInterval(savedDate, date, uiModel.getMinutesPassedToDisableCard())) {
-            return View.VISIBLE;
+        // The disable-card interval is checked first, so a kept icon does not also have to wait for
+        // the refresh-button interval.
+        if (hasPassedDisableCardInterval(uiModel, date)) {
+            return refreshIconKeptWhenCardDisabled ? View.VISIBLE : View.GONE;
         }
-        return View.GONE;
+        return hasPassedRefreshButtonInterval(uiModel, date) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasPassedRefreshButtonInterval(@NonNull final WeatherCardUiModel model,
+                                                          @NonNull final Date date) {
+        return DateUtil.hasPassedMinutesInInterval(
+                model.getSavedDate(), date, model.getMinutesPassedToShowRefreshButton());
+    }
+
+    private static boolean hasPassedDisableCardInterval(@NonNull final WeatherCardUiModel model,
+                                                        @NonNull final Date date) {
+        return DateUtil.hasPassedMinutesInInterval(
+                model.getSavedDate(), date, model.getMinutesPassedToDisableCard());
     }
 
     public void setData(@NonNull final WeatherCardUiModel uiModel) {
@@ -129,8 +173,8 @@
         this.uiModel = uiModel;
         lastUpdatedHelper = new LastUpdatedHelper(
                 uiModel.getWeatherCardLocalizationUiModel().getLastUpdatedLocalizationsUiModel(), dateFormatManager);
-        // notifyChange refreshes all bound properties, since every overridden getter derives from
-        // uiModel.
+        // notifyChange refreshes all bound properties, since the header texts and visibilities
+        // derive from uiModel, the refresh icon together with its keep-when-disabled option.
         notifyChange();
     }
 }
